Any export option code other than 0 to 6 is treated as the PDF item today. A mistyped or out-of-range code quietly shows the PDF export row instead of failing. Only codes 0 to 7 should be accepted, and any other code should produce a clear error that names it.

The switch in invoke has explicit cases for 0 to 6. Its default branch catches everything else, as its own comment says: "every value not matched above, including negative ones". That branch casts the receiver to LazyItemScope and wraps a nested code-3 item, the PDF row, in an AnimatedVisibility. So code 7, which the last caller in the program passes, works only by accident of being the fallback. A code of 8 or -1 renders the PDF row too, and nothing tells the caller the code was wrong. For an item whose whole job is to pick an export format from a code, that silent fallback is the gap.

I want 7 to be a named case and every other value to be rejected. Java allows a default label anywhere in a switch, so I can put a throwing default just before the existing block and relabel that block as case 7. The case-7 body stays byte for byte as it is. The same remembered ValueMapper(20), the same composable key and the same nested code-3 item keep callers passing 7 exactly where they are. I considered checking the range in the two constructors instead. That fails earlier, but it duplicates the check in both forms. It also leaves the switch with a catch-all whose meaning is misleading, and invoke is the single place where the code is actually interpreted.

Edge cases: the flags argument is still unboxed before the switch, so a bad third argument still fails its Integer cast first. The new throw happens before the receiver is cast to either scope. Three comments become false and need mending: the class header saying "every other value" runs as a lazy item, the note before the switch saying every other code casts to LazyItemScope, and the default comment itself.

As an example, code 7 today nests code 3 under key 929847544, and afterwards it does the same. Code 8 today shows the PDF row. Afterwards it throws IllegalArgumentException with the message "Unknown ExportOptionItem code: 8", and -1 behaves the same way. A test should pin down that 0 to 7 still render as before and that 8 and -1 throw with the code in the message.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose $api code picks one of eight bodies. Codes 0 to 3 run inside an
  * AnimatedVisibility scope, and each renders one export row sized 52 with a remembered
- * ExportNoteTask as its click handler and a label ending in .txt, .md, .png or .pdf. Codes 4, 5
- * and 6 and every other value run as lazy-list items that wrap a nested ExportOptionItem with code
- * 0, 1, 2 or 3 in an AnimatedVisibility fixed at true. The note, Context and two strings pass
+ * ExportNoteTask as its click handler and a label ending in .txt, .md, .png or .pdf. Codes 4 to
+ * 7 run as lazy-list items that wrap a nested ExportOptionItem with code 0, 1, 2 or 3 in an
+ * AnimatedVisibility fixed at true; any other code is rejected with an IllegalArgumentException
+ * when the lambda is invoked. The note, Context and two strings pass
  * unchanged to the nested lambda, and the icons of codes 0, 1 and 3 are built once and kept in
  * static fields.
  */
@@ -81,9 +82,10 @@
         // The flags integer is read for every code, but only the lazy-list branches use it to
         // decide whether to skip.
         int $dirty = ((Integer) obj3).intValue();
-        // Codes 0 to 3 cast the first argument to AnimatedVisibilityScope and every other code
-        // casts it to LazyItemScope, so the code must match how the lambda is invoked; a
-        // mismatched receiver fails the cast.
+        // Codes 0 to 3 cast the first argument to AnimatedVisibilityScope and codes 4 to 7 cast
+        // it to LazyItemScope, so the code must match how the lambda is invoked; a mismatched
+        // receiver fails the cast. Any other code fails before the receiver is cast, with an
+        // IllegalArgumentException naming the code.
         switch (this.$api) {
             case 0:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -389,8 +391,12 @@
                     AnimatedVisibilityKt.AnimatedVisibility(true, null, enterTransition3, null, null, ComposableLambdas.composableLambda(442773818, new ExportOptionItem(context3, this.$exportTopic, this.$exportText, this.$note, 2), composer7), composer7, 196998, 26);
                     break;
                 }
-            // Every value not matched above, including negative ones, lands here and nests code 3.
+            // A code outside 0 to 7, including a negative one, is a caller error and is rejected
+            // rather than falling back to the PDF row.
             default:
+                throw new IllegalArgumentException("Unknown ExportOptionItem code: " + this.$api);
+            // Code 7 nests code 3.
+            case 7:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 int $dirty2 = $dirty;
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
